The audio input list reads each file's metadata while a row is being bound, so the main thread waits for that read every time a row scrolls into view. Scrolling a list of audio files should not depend on how fast they can be opened. Rows should appear at once with blank text and the gray stock audio icon, then fill in their title, subtitle and thumbnail when these are ready. A row must never show details of a file it no longer represents, and thumbnails should appear without the gray tint. Constructing the adapter must stay as it is.

Binding a row currently starts with AudioUtils.getAudioMetaDataFromUri(context, uriList[position]), and everything the row displays comes from its result: displayTitle, displaySubtitle and thumbnail. RecyclerView calls onBindViewHolder on the main thread, so that call sits directly in the scrolling path. Judging by its name and by the thumbnail it returns, it probably opens the audio behind the Uri and may decode a picture, which is far more than a frame can spare. The cost also recurs, because a row that leaves the screen and is bound again later repeats the whole read.

The rest of the binding is cheap: two text assignments, an image and a colour filter. So the fix is to keep those on the main thread and move only the metadata read elsewhere. Remembering results would help the second visit to a row but leave the first one just as slow, and the first pass down the list is where a user would notice it. It would also raise the question of how many thumbnails to hold in memory. Moving the read addresses the first visit as well, so I do that and leave remembering out.

For the background work I use one single-thread executor in the companion object. A pool would finish a screenful sooner, but I have no evidence that the AudioUtils call tolerates running concurrently with itself, and one thread means this adapter never makes it do so. That the call is safe away from the main thread at all still has to be checked in AudioUtils. Keeping the executor in the companion rather than in each instance means that building a new adapter does not leave another idle thread behind, and there is no shutdown to coordinate if an adapter is attached again.

The danger with late results is that holders are reused. A read begun for one file may finish after the holder has been given to another, and would then write the wrong title. Each holder therefore records the Uri it currently stands for in boundUri. That value is compared before the read starts and again on the main thread before any view is touched. The second comparison is the one that guarantees correctness, since binding, recycling and applying results all happen on the main thread and cannot interleave. The first only saves work. It runs on the other thread, so the field is volatile.

The first comparison matters most during a fast fling. Suppose ten rows are bound in quick succession and the first six are recycled before the executor reaches them. Under the present lines the main thread performs ten reads in a row. Under the new ones it performs none, and the background thread drops those six after a comparison and reads the remaining four. That requires boundUri to be cleared when a holder is given up, which I do in onViewRecycled. Detachment from the window would be the wrong signal: RecyclerView can keep a detached holder in its cache and show it again without binding it, and such a row still needs its result.

While the read is pending, the row must not keep the previous file's content. Binding now blanks both text views and sets the stock icon with its gray multiply filter straight away. If the metadata turns out to be null, or has no thumbnail, the icon simply stays, which is the same final appearance as today. A long title could make a row grow when the text arrives if the layout allows wrapping, and that is worth a look on a device.

Showing the icon first makes the colour filter significant. Take a holder that shows file B, which has no thumbnail, and is then reused for file A, which has one. Today B's binding sets the gray filter, and A's calls only setImageBitmap, so the filter remains and A's picture is multiplied with gray. With a placeholder on every bind, each thumbnail would suffer that, so the filter is cleared just before the bitmap is set. A then appears in its own colours whatever the holder showed before.

Results go back through a Handler on the main looper instead of the row view's own post method. A row is usually not attached yet while it is being bound, and a runnable posted to an unattached view can wait until it is attached, which may never happen for a prefetched row. Duplicate Uris in the list need no special care: if a holder moves between two entries with the same Uri, both reads describe the same file, so either result is right.

I hand the work over with execute rather than submit on purpose. If the metadata call throws today, the exception surfaces on the main thread. With submit it would vanish into a Future nobody inspects, and the row would stay blank without explanation. With execute it remains an uncaught exception. Queued work does hold the context and the holder until the thread gets to it, but each item is short-lived. The fragment builds the adapter from requireContext(), the view model's list and audioPlayViewModel, and that constructor is untouched.

Tests should pin the ordering. With a slow metadata source, binding returns immediately with blank texts and the stock icon, and the details follow. Rebinding a holder from one Uri to another before the first read ends must leave only the second file's details. Recycling a holder with its read still queued should avoid that read altogether. Finally, a holder reused from a file without a thumbnail to one with a thumbnail should end with no colour filter on its image.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cydenex.wtools.R
 import com.cydenex.wtools.utils.AudioUtils
+import java.util.concurrent.Executors
 
 class AudioInputAdapter(
     private val context: Context,
@@ -23,6 +26,10 @@
 
     companion object {
         private var TAG = "AudioInputAdapter"
+
+        // Reads audio metadata one item at a time, away from the main thread
+        private val metadataExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -33,6 +40,10 @@
         val audioMetadata : TextView
         val audioImage: ImageView
         val playbackState : ImageView
+        // The item this holder stands for, or null once recycled. Written on the main thread and
+        // also read on the metadata thread.
+        @Volatile
+        var boundUri: Uri? = null
         init {
             fullView = v
             audioName = v.findViewById(R.id.audioName)
@@ -60,22 +71,17 @@
 
     // Involves populating data into the item through holder
     override fun onBindViewHolder(viewHolder: AudioInputViewHolder, position: Int) {
-        // Get the metadata of the audio at this position
-        val audio = AudioUtils.getAudioMetaDataFromUri(context, uriList[position])
+        val uri = uriList[position]
+        viewHolder.boundUri = uri
 
-        viewHolder.audioName.text = audio?.displayTitle
+        // Until the metadata arrives, and for good without a thumbnail, a stock audio icon is
+        // shown, tinted gray by the multiply filter.
+        viewHolder.audioName.text = null
+        viewHolder.audioMetadata.text = null
+        viewHolder.audioImage.setImageDrawable(context.getDrawable(R.drawable.ic_audio_black_24dp))
+        viewHolder.audioImage.setColorFilter(ContextCompat.getColor(context, R.color.colorGrayDark), PorterDuff.Mode.MULTIPLY)
 
-        viewHolder.audioMetadata.text = audio?.displaySubtitle
-
-        val thumbnail = audio?.thumbnail
-        if(thumbnail != null) {
-            viewHolder.audioImage.setImageBitmap(thumbnail)
-        } else {
-            // Without a thumbnail, a stock audio icon is shown, tinted gray by the multiply
-            // filter.
-            viewHolder.audioImage.setImageDrawable(context.getDrawable(R.drawable.ic_audio_black_24dp))
-            viewHolder.audioImage.setColorFilter(ContextCompat.getColor(context, R.color.colorGrayDark), PorterDuff.Mode.MULTIPLY)
-        }
+        metadataExecutor.execute { loadMetadata(viewHolder, uri) }
 
         // The URI is handed to audioPlayViewModel before navigating, so the play screen can read
         // it. The position used is the one captured at bind time.
@@ -85,6 +91,31 @@
         }
     }
 
+    // Runs on the metadata thread. The result is shown only if the holder still stands for uri.
+    private fun loadMetadata(viewHolder: AudioInputViewHolder, uri: Uri) {
+        if(viewHolder.boundUri != uri) return
+
+        val audio = AudioUtils.getAudioMetaDataFromUri(context, uri)
+        mainHandler.post {
+            if(viewHolder.boundUri == uri) {
+                viewHolder.audioName.text = audio?.displayTitle
+                viewHolder.audioMetadata.text = audio?.displaySubtitle
+
+                val thumbnail = audio?.thumbnail
+                if(thumbnail != null) {
+                    // The gray filter is meant for the stock icon only
+                    viewHolder.audioImage.clearColorFilter()
+                    viewHolder.audioImage.setImageBitmap(thumbnail)
+                }
+            }
+        }
+    }
+
+    // Lets a pending metadata read for this holder be skipped
+    override fun onViewRecycled(viewHolder: AudioInputViewHolder) {
+        viewHolder.boundUri = null
+    }
+
     // The number of items in the data set
     override fun getItemCount(): Int {
         return uriList.size
